MeditationData can say what a set of filled slots pays, but not which slots earned it. collectRewards works out how many slots each item fills and then returns only the merged reward list. A screen that wants to mark the winning slots before they are reset would have to repeat the counting and the rule of three itself. Let callers ask for the positions of the slots that belong to a combination, in slot order. Empty slots never count, and the answer is empty when nothing matches. The rewards paid today must stay exactly the same.

The knowledge that is missing already exists for a moment inside collectRewards. It builds a tally with one entry per configured item, adds one for every slot whose value is 0 or above, and then picks a reward bundle by that count. What leaves the method is a flat ObjectList of rewards. The tally is a local variable, so the link between a reward and the slots behind it is lost on return.

That matters for the screen, which reads individual slot values, calls collectRewards and also calls resetSlots on this object. After a reset the evidence is gone, and before it the only way to find the winning slots is to count them again outside this class. Such a copy would have to know that a slot value is an item index, that negative values mean empty, and that three equal slots are the smallest paying group. Those facts belong here.

I want a public query, findMatchedSlots, that returns an IntList of slot positions. A position is the right unit because the same item can sit in scattered slots, and a caller drawing six places needs to know which of them to mark. Returning item indices would be smaller, but each caller would then have to walk the slots once more to translate them. Walking the slots in order also gives ascending positions for free.

The query needs the same counts that collectRewards needs, so I move the counting into a private helper, tallySlots, and let both methods call it. Leaving the loop where it is and writing a second one beside it would work today, but two loops deciding what counts as a filled slot can drift apart, and a marked slot that earns nothing is precisely the mismatch this feature should rule out. The helper keeps the present behaviour: it sizes the tally from items.size(), ignores negative values and increments the rest.

One detail makes the move less mechanical than it looks. The present counting loop also sets hasRewards as soon as it meets a non-negative slot, and a helper that returns only a tally cannot carry that flag. I set it in the item loop instead, whenever an item's count is above zero. The two are equivalent: every non-negative slot raises exactly one entry, and nothing else raises any, so some entry is positive exactly when some slot is filled. The flag is still settled before the item loop ends, and the default reward is added only after that loop, so the later step gets the same value as now.

The threshold deserves a name once two places depend on it. I introduce a private constant, MIN_MATCH, with the value 3, use it in the comparison of the new query and also as the label of the lowest case in the reward switch. It is a compile-time constant, so it is legal as a case label. Raising it to 4 would collide with the existing case 4 and fail to compile, which is a useful alarm. Lowering it to 2 would compile and leave a count of three without a branch, so the constant ties the two places together without making the rule freely adjustable. I keep it private, since callers should ask the question and not apply the number.

Take slots [1,0,1,4,1,-1] with five configured items. Under the present lines the tally becomes [1,3,0,0,1], collectRewards adds the reward3 list of item 1, and nothing reports where the three slots are. With the new lines the tally and the chosen bundle are the same, and findMatchedSlots gives 0, 2 and 4. Slot 1 and slot 3 are filled but their items have a count of one, and slot 5 is empty, so all three are left out.

Now take [0,1,2,-1,-1,-1]. Three items have a count of one each, no bundle is chosen, and hasRewards ends up true both before and after the change. The new query returns an empty list. The three empty slots are equal to each other, but they are not a combination, and the check for a non-negative value has to come first in the condition: without it the lookup would index the tally with -1 and throw. With [1,1,1,4,4,4] both items match and all six positions come back.

There is a corner where matched slots and paid rewards are not the same story. If an item reaches three but its reward3 bundle happens to hold no rewards, adding it contributes nothing to the collected list. The query still reports those slots, because it answers which slots form a combination and not how much they are worth. I think that is the honest reading, and it avoids tying the marking to the contents of the configuration.

The query has the same precondition as collectRewards. Both need items, so loadConfig must have run, and a slot value at or beyond the item count still fails on the array access. I considered comparing slots with each other, which would need no item list, but that brings back a second counting rule for a situation in which no reward could be computed anyway. The class comment names collectRewards as the method that depends on loadConfig, so it has to name the new one too.

Each call builds a fresh list from the current slots and changes no state. A caller that wants to mark the winners therefore asks before resetSlots, or keeps the returned list. I prefer this to a field filled by collectRewards as a side effect, because such a field would be stale until the rewards are collected and would force an order on callers.

A test should pin down the mixed example with its positions 0, 2 and 4, two groups of three, a full set of six, and a pair that yields nothing. It should cover item 0 as a matching item, since 0 is a valid index and easy to mistake for empty, and all slots at -1. Alongside these, collectRewards should be checked for a match, for filled slots without a match, which pay the default, and for no filled slots, so that the relocated flag is covered.

@@ -3,7 +3,7 @@
  * them. loadConfig fills in the prices, limits, the default reward and each item's reward bundles.
  * loadProgress fills in the counters and the six slot values that the other methods read. Empty
  * slots hold -1, set by the constructor and resetSlots; any other value is an index into items.
- * collectRewards reads items, so loadConfig must run before it.
+ * collectRewards and findMatchedSlots read items, so loadConfig must run before either.
  */
 package m.ay.meditation;
 
@@ -16,6 +16,11 @@
 import app.mathutil.Text;
 
 public final class MeditationData extends Actor {
+    /**
+     * Fewest slots one item has to fill before they count as a combination.
+     */
+    private static final int MIN_MATCH = 3;
+
     /**
      * Price of the first paid change; fbPriceSpan is added once for each paid change after it.
      */
@@ -229,6 +234,27 @@
     }
 
     /**
+     * Lists, in ascending order, the positions of the slots whose item fills three or more of
+     * them, so that a screen can mark the winners. E.g. [1,0,1,4,1,-1] gives 0, 2 and 4, while
+     * [0,1,2,-1,-1,-1] gives an empty list. Each call reads the current slots, so ask before
+     * resetSlots. Has the same preconditions as collectRewards.
+     */
+    public final IntList findMatchedSlots() {
+        IntList matched = new IntList();
+        IntList tally = tallySlots();
+        int slotCount = this.slots.values.length;
+
+        for (int i = 0; i < slotCount; i++) {
+            int slotValue = this.slots.get(i);
+            // Empty slots belong to no item, however many of them there are.
+            if (slotValue >= 0 && tally.values[slotValue] >= MIN_MATCH) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Tallies how many slots name each item, then adds that item's reward3 to reward6 list for a
      * count of 3 to 6; counts of 1 or 2 add nothing. E.g. slots [1,1,1,4,4,4] add the reward3
      * lists of items 1 and 4. Needs loadConfig first, and every non-negative slot value must be
@@ -239,26 +265,19 @@
         ObjectList collected = new ObjectList();
 
         // Count how many slots hold each item.
-        IntList tally = new IntList();
-        tally.resize(this.items.size());
-        int slotCount = this.slots.values.length;
-
-        for (int i = 0; i < slotCount; i++) {
-            int nextValue = this.slots.get(i);
-            if (nextValue >= 0) {
-                tally.values[nextValue] = tally.values[nextValue] + 1;
-                hasRewards = true;
-            }
-        }
+        IntList tally = tallySlots();
 
         int itemCount = tally.values.length;
         for (int i = 0; i < itemCount; i++) {
             int value = tally.values[i];
+            if (value > 0) {
+                hasRewards = true;
+            }
 
             MeditationItem item = (MeditationItem) this.items.get(i);
             RewardBundle rewardBundle;
             switch (value) {
-                case 3:
+                case MIN_MATCH:
                     rewardBundle = item.reward3;
                     break;
                 case 4:
@@ -288,4 +307,23 @@
         }
         return collected;
     }
+
+    /**
+     * Counts how many slots hold each item: entry i is the count for item i, and empty slots are
+     * left out. Needs loadConfig first, and every non-negative slot value must be less than the
+     * number of items.
+     */
+    private IntList tallySlots() {
+        IntList tally = new IntList();
+        tally.resize(this.items.size());
+        int slotCount = this.slots.values.length;
+
+        for (int i = 0; i < slotCount; i++) {
+            int slotValue = this.slots.get(i);
+            if (slotValue >= 0) {
+                tally.values[slotValue] = tally.values[slotValue] + 1;
+            }
+        }
+        return tally;
+    }
 }
